SplashActivity writes out the same work twice in two areas. The two opening-ad paths each carry their own loadTestAd request and listener, although they differ only in how they treat a closed ad and a missing binding. The logo is also loaded through two identical Glide chains that differ only in the resource. A change to one copy can easily miss the other. Each request should exist once, and the choice between the two ad paths should read as a plain either-or. What users see, when the screen navigates and how adClosed is set must stay exactly as they are.

The launch screen has two methods that request an opening ad, showSplashAd and showAdvert2. Both go through AdLoadHelper.getInstance() and call loadTestAd with "open", the activity and the frameAd view, and both supply an anonymous AdListener. Comparing the two listeners shows that the real difference lies in onAdClosed. In showSplashAd its body is empty, while in showAdvert2 it stores isAdClose in adClosed. That one meaningful line is buried in two long calls that otherwise look alike.

The logo code in onStart has the same problem on a smaller scale. Both branches of the flavor check open binding?.run, build a Glide request, apply RoundedCorners(30) and load into ivLogo. Only the resource differs, and it appears twice per branch, once in load and once in placeholder. If someone changes the corner radius in one branch and forgets the other, the flavors drift apart without any compile error.

For the ads I want one private method, loadOpeningAd, that owns the loadTestAd call and takes the reaction to closing as a lambda of type (Boolean) -> Unit. The listener's onAdClosed then just forwards isAdClose to onClosed. showSplashAd passes an empty lambda, and showAdvert2 passes one that assigns adClosed. The difference between the two paths becomes the only thing that each of them says about the ad.

I considered a Boolean parameter such as "remember the close state" instead of a lambda. It would work, but a call reading loadOpeningAd(false) tells the reader nothing, and the shared method would then have to know about adClosed. I also considered dropping one of the two methods altogether and always recording the close state. That is not a refactor: adClosed would become true on the showSplashAd path, where closing is deliberately ignored today, and a later resume could then open the main screen from a path that currently waits for onAdFinish.

The two methods also differ when binding is null, and this is easy to lose in a merge. showSplashAd wraps its whole request in binding?.run, so with a null binding it requests nothing and no navigation follows. showAdvert2 passes binding?.frameAd and therefore still makes the request, with a null container. I keep both behaviours: showSplashAd checks binding != null before it calls the shared method, and the shared method keeps the binding?.frameAd argument. Whether doing nothing is the best outcome for a null binding is a separate question that I do not want to settle inside a cleanup.

A concrete case helps here. Suppose the ad loader calls onAdClosed(true). On the showSplashAd path the present empty body leaves adClosed at its initial false, and with the new code the empty lambda receives true and also leaves it false. On the showAdvert2 path the present listener sets adClosed to true, and the new lambda assigns the same true. If the loader reports false instead, showAdvert2 writes false both before and after, because the value is forwarded and not interpreted.

Navigation on completion stays in the listener. In showSplashAd, onAdFinish calls startMainActivity, and the listener that survives in loadOpeningAd has to do the same for both callers. I reuse the existing showAdvert2 request and listener as the body of the shared method, so its argument list and its onAdFinish carry over untouched. When the two are joined, it is still worth confirming that the remaining arguments match the true, false and 90f of showSplashAd, since the shared call now speaks for both.

The Logger.debug call stays in showAdvert2 and does not move into the shared method. Today only that path writes the "testOrder" message before it requests the ad, and moving the call would make showSplashAd log it as well. Keeping it where it is also preserves the order, with the message first and the request second.

For the logo I add a small loadLogo method that takes the resource id and holds the single Glide chain, including the null-safe binding?.run. The flavor check in onStart stays and simply calls loadLogo with R.mipmap.ic_logo1 or R.mipmap.ic_logo. With ic_logo1, the present first branch uses that id for both load and placeholder, and the new method receives the one id and uses it in the same two positions. The other flavor works the same way with ic_logo. A null binding still means that no image is loaded.

In handleAdverts, the negated check with an early return hides a simple choice between two outcomes. I turn it into an if/else on hasOpeningAd, so the two ad paths stand side by side. For locations "banner" and "open", hasOpeningAd is true and showAdOrMain runs, as it does now. For "banner" alone it is false and showSplashAd runs, as it does now. Nothing follows the last call in the method, so dropping the return has no effect beyond the shape of the code.

One comment needs attention. The KDoc on adClosed says that the flag is written by the listener in showAdvert2, which stops being true once the listener lives in loadOpeningAd. It should say that the callback passed by showAdvert2 does the writing. The note about recording the close state for onResume belongs next to that callback, and the remark that closing is ignored stays in showSplashAd. The new methods are private and the class name does not change, so the application class, which registers SplashActivity by its class name in its excluded activities, keeps working.

A test should pin down the points where the two ad paths must remain different. With a fake ad loader, reporting a close through showSplashAd should leave adClosed false, while doing so through showAdvert2 should set it to the reported value. Reporting a finish on either path should start the main screen once. A null binding should produce no ad request from showSplashAd but should still produce one from showAdvert2. For the logo, it is enough to check that each flavor resolves to its own resource.

@@ -54,7 +54,8 @@
      */
     var stopped: Boolean = false
     /**
-     * Written by the listener in showAdvert2; onResume reads it together with stopped.
+     * Written by the close callback that showAdvert2 hands to loadOpeningAd; onResume reads it
+     * together with stopped.
      */
     var adClosed: Boolean = false
     /**
@@ -72,11 +73,11 @@
         // 检查是否配置了开屏广告
         val hasOpeningAd = list.any { ad -> ad?.advert_location == "open" }
 
-        if (!hasOpeningAd) {
+        if (hasOpeningAd) {
+            showAdOrMain()
+        } else {
             showSplashAd()
-            return
-        }
-        showAdOrMain()
+        }
     }
 
     override fun layoutId(): Int {
@@ -115,21 +116,22 @@
         // The "huawei" flavor uses a different logo resource, and both branches round the corners
         // with a radius of 30.
         if (userPrefs.getFlavorFrom2() == "huawei") {
-            binding?.run {
-                Glide.with(this@SplashActivity)
-                    .load(R.mipmap.ic_logo1)
-                    .placeholder(R.mipmap.ic_logo1)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
-                    .into(ivLogo)
-            }
-        } else {
-            binding?.run {
-                Glide.with(this@SplashActivity)
-                    .load(R.mipmap.ic_logo)
-                    .placeholder(R.mipmap.ic_logo)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
-                    .into(ivLogo)
-            }
+            loadLogo(R.mipmap.ic_logo1)
+        } else {
+            loadLogo(R.mipmap.ic_logo)
+        }
+    }
+
+    /**
+     * Shows logoRes in ivLogo with rounded corners; the same resource is the placeholder.
+     */
+    private fun loadLogo(logoRes: Int) {
+        binding?.run {
+            Glide.with(this@SplashActivity)
+                .load(logoRes)
+                .placeholder(logoRes)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
+                .into(ivLogo)
         }
     }
 
@@ -315,25 +317,25 @@
 
     private fun showSplashAd() {
         // Does nothing when binding is null, and then no navigation follows from here.
-        binding?.run {
-            AdLoadHelper.getInstance().loadTestAd("open",
-                this@SplashActivity, frameAd, true, false, 90f, object : AdListener {
-                    // Closing is ignored here; only onAdFinish navigates.
-                    override fun onAdClosed(isAdClose: Boolean) {
-                    }
-
-                    override fun onAdFinish() {
-                        startMainActivity()
-                    }
-
-                })
+        if (binding != null) {
+            // Closing is ignored here; only onAdFinish navigates.
+            loadOpeningAd {}
         }
     }
 
     private fun showAdvert2() {
         Logger.debug("testOrder", "showAdvert()")
-        val adLoadHelper = AdLoadHelper.getInstance()
-        adLoadHelper.loadTestAd(
+        // Records the close state for onResume, which navigates once the activity has also been
+        // stopped.
+        loadOpeningAd { isAdClose -> adClosed = isAdClose }
+    }
+
+    /**
+     * Requests the "open" ad for frameAd and opens MainActivity once the ad has finished. The
+     * close state is only passed on to onClosed, so each caller decides what closing means.
+     */
+    private fun loadOpeningAd(onClosed: (Boolean) -> Unit) {
+        AdLoadHelper.getInstance().loadTestAd(
             "open",
             this@SplashActivity,
             binding?.frameAd,
@@ -343,9 +345,7 @@
             object : AdListener {
 
                 override fun onAdClosed(isAdClose: Boolean) {
-                    // Records the close state for onResume, which navigates once the activity has
-                    // also been stopped.
-                    adClosed = isAdClose
+                    onClosed(isAdClose)
                 }
 
                 override fun onAdFinish() {
